The end-to-end run always taps the first tile of the visible category grid and assumes this opens the colouring screen. The code itself says that only an unlocked project does that. When the first project of the shown category is locked, the run ends with an unexplained null-pointer failure instead of a page screenshot.

The run should open the first project the grid shows as unlocked, even if its tile sits below the visible part of the list. The grid summary and the page summary should name that project. If no project can be opened, or the tap does not start the colouring screen, the run should stop with a message that says so.

The last step of the run taps `grid.recyclerView.findViewHolderForAdapterPosition(0).itemView`. It reads the next started activity from `home` and builds `MainActivity` from that intent. The comment above the tap admits the catch: "For an unlocked project this starts MainActivity". One step earlier, the loop that builds `items` already works out the lock state of each project by checking `"true".equals(project.getLocked())`. It prints "(locked)" next to such names and then throws the result away. The choice of tile ignores what the run has just found out.

When the first project in `grid.models` is locked, the tap probably leads somewhere other than the colouring screen. `shadowOf(home).getNextStartedActivity()` then returns null, or an intent for some other activity. `Robolectric.buildActivity(MainActivity.class, open)` runs with the wrong intent, and `open.getStringExtra("file")` fails with a bare NullPointerException. Nothing in that failure tells the reader that tile 0 was locked.

Take a grid whose models are A (locked) and B. Today the run prints "the … grid shows [A (locked), B]". It taps A and has no page to show. After the fix, the same loop records position 1 as the first unlocked tile and remembers the name B. The grid summary ends with "; opening B", the tap lands on B's tile, and the page summary reads "the colouring screen with B (…file…), n regions to colour". A grid of [A, B] with nothing locked behaves as today: position 0, and A is named.

I keep the for-each over `grid.models` and add a position counter rather than switching to index access. Index access would assume `models` is a `List`, and the loop as written only needs it to be iterable. I assume adapter positions follow the order of `models`. That is probably true, since the grid draws those models. If no project is unlocked, I throw an IllegalStateException that names `grid.tag` and lists the items. That tells the reader at once why there is no page, rather than failing later on a null.

Choosing a later tile brings a second problem. `findViewHolderForAdapterPosition` only returns a holder for a tile that is laid out. A tile below the fold gives null, so tapping it would fail just as opaquely. The RecyclerView has to scroll to the position, and the scroll has to take effect before the lookup.

Under Robolectric's paused looper, the relayout that `scrollToPosition` requests would wait for a Choreographer frame. Neither `idle()` nor the real-time sleeps in `settle()` reliably reach that frame. I could advance the clock with `idleFor`, but that depends on the shadow's frame delay. Instead, a small helper `tile` scrolls and then measures and lays out the list directly. It uses EXACTLY specs at its present width and height, and calls `layout` with its present bounds. That runs the scroll at once and changes neither the list's size nor its place on screen.

The helper throws an IllegalStateException if the holder is still missing. The message names the position and the adapter's item count. For position 0 the helper still works: scrolling to the top of an unscrolled list and laying it out at the same size leaves things as they were. `grid.recyclerView` is probably a `androidx.recyclerview.widget.RecyclerView`, since it offers `findViewHolderForAdapterPosition`. So the helper takes that type, and the file gains the import.

After the tap, I check the started intent before building the page. If there is no intent, no component, or a component other than `MainActivity`, the run stops with an IllegalStateException. The message names the tapped project and what was started instead ("nothing" when null). A bare `open == null` check is not enough. A locked tile might well start some other screen, and building `MainActivity` from that intent would only fail later.

The page summary adds the chosen project's name next to the file taken from the "file" extra. The region count still comes from `AppDataManager.getInstance().getColorFiles(...)` as before. The `screen` calls for splash and home, the tab listing and the fragment search stay as they are.

I update the comment above the tap, which now describes why the first unlocked tile is used. The new comment on the loop explains the choice of tile, and the comments on the helper explain the scroll-and-layout step. To check the result, run against a catalogue whose first project in the shown category is locked. The grid line should name the first unlocked project, and page.png should show its colouring screen. With an all-locked category, the run should stop with the "no unlocked project" message.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import biz.itouchapps.colorize.R;
 
@@ -81,6 +82,25 @@
         System.out.println(name + " (" + png + "): " + shows);
     }
 
+    /**
+     * Brings the tile at position into the laid-out part of the list and returns its view. A tile
+     * below the fold has no view holder until the list is laid out again after scrolling to it.
+     */
+    static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out again at its present size, so the scroll takes effect
+        // now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("tile " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,20 +148,40 @@
             }
         }
         List<String> items = new ArrayList<>();
+        // The first tile that is not locked is the one the run opens, since only an unlocked
+        // project goes straight to the colouring screen.
+        int position = 0;
+        int first = -1;
+        String chosen = null;
         for (ColorProject project : grid.models) {
             // The lock flag is stored as a string, and only "true" counts as locked.
-            items.add(project.getName() + ("true".equals(project.getLocked()) ? " (locked)" : ""));
+            boolean locked = "true".equals(project.getLocked());
+            items.add(project.getName() + (locked ? " (locked)" : ""));
+            if (!locked && first < 0) {
+                first = position;
+                chosen = project.getName();
+            }
+            position++;
         }
-        screen("grid", home, "the " + grid.tag + " grid shows " + items);
+        if (first < 0) {
+            throw new IllegalStateException("the " + grid.tag + " grid has no unlocked project to open: " + items);
+        }
+        screen("grid", home, "the " + grid.tag + " grid shows " + items + "; opening " + chosen);
 
-        // Taps the first tile. For an unlocked project this starts MainActivity with the project's
-        // file in the "file" extra, which the next lines read.
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps the first unlocked tile. Tile 0 may be locked, and a locked project does not open
+        // the colouring screen. An unlocked project starts MainActivity with the project's file in
+        // the "file" extra, which the next lines read.
+        tile(grid.recyclerView, first).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        String started = open == null || open.getComponent() == null ? null : open.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new IllegalStateException("tapping " + chosen + " started " + (started == null ? "nothing" : started)
+                    + " instead of the colouring screen");
+        }
         Activity page = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         settle();
         // The region count is the number of ColorFile rows stored for the file.
-        screen("page", page, "the colouring screen with " + open.getStringExtra("file") + ", "
+        screen("page", page, "the colouring screen with " + chosen + " (" + open.getStringExtra("file") + "), "
                 + AppDataManager.getInstance().getColorFiles(open.getStringExtra("file")).size() + " regions to colour");
     }
 }
